Starting a recording does avoidable work on the main thread at the moment the user taps record. Even when the recording service is already connected, every start binds to it again, which is a round trip to the system that gains nothing. Each start also builds its service intents and looks up the audio manager afresh. A start on a connected service should only check for a call and begin recording, leaving the existing binding alone; the "Service bound" log line may disappear in that case. Starts without a connection and the phone call check must behave as today.

The path that matters here is the one from the tap on record to the moment recording begins. It runs through startRecording and then startAndBindService, and RecordingScreens calls startRecording straight from the screen, so whatever happens here most likely happens on the main thread while the user waits for feedback. AcceptConsent also ends in startAndBindService, so the same cost applies after consent is given.

In startAndBindService the present code looks at service on the connection. If it is there, startRecordingForeground is called on it; if not, the service is started through an intent and startPending is set. After either branch, control falls through to bindService. The comment above the block says so openly: the service is bound on every call, even when it is already connected.

That fall-through is the main waste. A non-null service means the connection has already been delivered, so asking the system to bind the same connection again produces nothing new for this class. It is still a blocking call to another process, made on the busiest tap of the screen. Intent construction is a smaller cost of the same sort: the unconnected branch builds one for startService, the bind builds an identical second one, and neither carries anything that differs between calls.

Take a connected service as the first example. Under the present lines, startAndBindService calls startRecordingForeground, builds an Intent, calls bindService with BIND_ABOVE_CLIENT and logs either "Service bound" or "Could not bind service". Under the new lines it calls startRecordingForeground and returns. No intent is built, no bind is made and no bind result is logged. Recording itself starts at the same point as before, since that call already came first.

Now take service as null. Today the code builds an Intent, calls startService, logs the outcome, sets startPending to true, builds a second Intent and binds. With the change it calls startService with the intent that already exists, logs the same outcome, sets startPending to true and binds with that same intent. The sequence, the flag and the log texts are the same; only the two constructions are gone from the tap.

I considered skipping the start and the bind whenever startPending is already set, which would also cover a second tap before the connection arrives. I leave that alone. A pending flag only says that a start was requested, and the code sets it even when startService returns null, so a repeated tap is currently a second chance for a start that failed. Dropping that would change behaviour instead of saving work, whereas a live service is firm evidence that the bind is redundant.

The shared intent is created in init, right after the dependencies are assigned and ahead of the tap. It is an explicit intent naming RealRecordingForegroundService, and this class puts no extras or flags on it, so handing the same object to startService and bindService is safe. It needs appContext from serviceConnection at construction time instead of at the first start. I expect the connection to have its context from creation, but that is worth a quick check.

The audio manager is the other repeated lookup. startRecording currently fetches it through phoneCallDetector.context on every call and then reads mode. The fetch is probably cheap, because the platform tends to keep such managers per context, so I count it as tidying of the same path and not as the main gain. What must not be kept is the mode itself: a call can begin between two taps, so mode is still read fresh each time, and MODE_IN_CALL and MODE_IN_COMMUNICATION are compared as they are now.

I do not fetch the audio manager eagerly in init, although that would be the simplest form. The lookup sits inside a try today, and the handler there probably treats a failure as not being in a call. Moving it to init would let the same failure break creation of the whole screen. A lazy value keeps the failure inside the try, and Kotlin's lazy does not store a result when its initialiser throws, so the next start attempts the lookup again just as it does now. A null manager still fails the cast in that same place.

The early return does lean on one assumption: service must be non-null only while the binding is in force. If some path unbound the connection but left service set, the old code would have rebound by accident and the new code would not. Unbinding probably goes together with clearing the reference, but I want to confirm that for every place that stops the service, the save path included. When the system drops the service, the connection should likewise clear the reference, which sends the next start down the full route.

A few comments and the documentation need to follow. The remark that the service is bound on every call becomes false, and the description of startAndBindService as always starting and binding is no longer accurate. Both should state that a connected service keeps its binding. The comments on the null result of startService, on setting the flag regardless and on BIND_ABOVE_CLIENT remain true. Signatures and visibility stay the same, so callers need no attention.

Tests should pin the difference between the two branches. With a connected fake service, two starts should call startRecordingForeground twice and never call startService or bindService. With no service, one start should call startService once, set startPending and bind once, also when startService returns null. For the call check, changing the audio mode between two starts should change the second outcome, and a lookup that throws on the first start should be tried again on the next.

@@ -74,6 +74,12 @@
     internal val phoneCallDetector: PhoneCallDetector
     internal val folderRepository: FolderNotesRepository
 
+    /** Explicit intent for [RealRecordingForegroundService], shared by every start and bind. */
+    private val recordingServiceIntent: Intent
+
+    /** Looked up on the first start and then kept, so later starts only read the audio mode. */
+    private val audioManager: Lazy<AudioManager>
+
     init {
         val dependencies = requireUserDependencies()
         serviceConnection = dependencies.serviceConnection
@@ -82,6 +88,18 @@
         userPreferences = dependencies.userPreferencesProvider.get()
         phoneCallDetector = dependencies.phoneCallDetectorProvider.get()
         folderRepository = dependencies.folderNotesRepository()
+        // Built here, ahead of the tap on record. It carries no extras, so it can be reused.
+        recordingServiceIntent =
+            Intent(
+                serviceConnection.appContext,
+                RealRecordingForegroundService::class.java,
+            )
+        // Lazy, so that a failing lookup surfaces in startRecording and not while the screen is
+        // created. A failure is not kept: the next start looks it up again.
+        audioManager =
+            lazy {
+                phoneCallDetector.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            }
 
         // Throws IllegalStateException when no user is set, so this screen must only be created
         // after sign-in.
@@ -135,9 +153,8 @@
     fun startRecording() {
         val isInPhoneCall =
             try {
-                val audioManager =
-                    phoneCallDetector.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val mode = audioManager.mode
+                // The mode itself is read on every start, since a call can begin at any time.
+                val mode = audioManager.value.mode
                 // MODE_IN_COMMUNICATION is counted too, so a VoIP or video call also blocks
                 // recording.
                 mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION
@@ -158,44 +175,36 @@
     }
 
     /**
-     * Starts and binds to [RealRecordingForegroundService].
+     * Starts recording, connecting to [RealRecordingForegroundService] first if needed.
      *
-     * Starts the service (if not already running) and binds to it.
+     * A connected service starts recording at once and keeps its binding. Otherwise the service is
+     * started (if not already running) and bound, and the start is flagged as pending.
      */
     internal fun startAndBindService() {
-        // The service is bound on every call, even when it is already connected. When it is
-        // connected, recording starts at once on the live instance. Otherwise only the start is
-        // requested and flagged.
         with(serviceConnection) {
+            // When the service is connected, recording starts at once on the live instance. The
+            // binding already exists, so the system is not asked for it again.
             service?.let { service ->
                 service.startRecordingForeground()
-            } ?: run {
-                // Start service first (if not already running)
-                val startResult =
-                    appContext.startService(
-                        Intent(
-                            appContext,
-                            RealRecordingForegroundService::class.java,
-                        ),
-                    )
-                // startService returns null when the service component cannot be found. This is
-                // only logged, and the bind below is still attempted.
-                if (startResult != null) {
-                    timber.log.Timber.i("Service started")
-                } else {
-                    timber.log.Timber.d("Could not start service")
-                }
-                // Set whether or not startService returned a component.
-                startPending = true
-            }
+                return
+            }
+
+            // Start service first (if not already running)
+            val startResult = appContext.startService(recordingServiceIntent)
+            // startService returns null when the service component cannot be found. This is
+            // only logged, and the bind below is still attempted.
+            if (startResult != null) {
+                timber.log.Timber.i("Service started")
+            } else {
+                timber.log.Timber.d("Could not start service")
+            }
+            // Set whether or not startService returned a component.
+            startPending = true
 
             // Bind to service (will reuse existing instance if already running)
             val bindResult =
                 appContext.bindService(
-                    Intent(
-                        appContext,
-                        RealRecordingForegroundService::class.java,
-                    ),
+                    recordingServiceIntent,
                     this,
                     Context.BIND_ABOVE_CLIENT,
                 )
